The about dialog's status label misleads in two cases. If the user cancels an update check, it still says "Version is up to date". If the chosen update schedule cannot be stored, nothing is shown at all. The label should report both outcomes honestly.

The combo box listener does two things. Picking an index below `schedules.length` stores that schedule through `UpdateScheduleRegistry.setUpdateSchedule`. Any later index runs an immediate check against the update descriptor. The check path catches `UserCanceledException`, prints the trace, and falls through to the `!update` test. So a cancelled check ends with the label reading "Version is up to date", and the comment above that test even says so. The store path prints a failure and leaves the label untouched. In both cases the user is told nothing, or told the wrong thing, about what just happened.

The dialog already has the tool for this: the check path writes outcomes into `this.dialog.statusLabel`, for example "No information is available" when the descriptor cannot be fetched. I reuse that label for the two missing outcomes instead of adding a popup or a new field. In the cancel handler I set "Update check was cancelled" and return early, just as the generic exception handler does. This leaves the `update` flag and the up-to-date message for the single case where the check finished without offering anything. In the store handler I keep `printStackTrace` and also set "Update schedule could not be saved".

I don't report a successful store. The dialog may set the combo selection while wiring things up, so a "saved" message could appear without any user action. Reporting only failures avoids that risk. Two comments become false and must be mended: the one saying a store failure is only printed, and the one saying the up-to-date text is also reached after a cancel.

Examples: the user picks the check entry and cancels the descriptor download. Today the label reads "Version is up to date"; afterwards it reads "Update check was cancelled". `setUpdateSchedule` throws for a chosen schedule. Today the label keeps whatever it showed before; afterwards it reads "Update schedule could not be saved". A check that returns a descriptor with no possible update still ends with "Version is up to date". An offered update still starts the `ProductUpdater` thread and disposes the dialog. A test should pin these four label texts.

@@ -49,8 +49,9 @@
         UpdateScheduleRegistry.setUpdateSchedule(this.schedules[selectedIndex]);
       }
       catch (final Exception e) {
-        // A failure to store the schedule is only printed.
+        // A failure to store the schedule is printed and reported in the status label.
         e.printStackTrace();
+        this.dialog.statusLabel.setText("Update schedule could not be saved");
       }
     } else {
       //Check for an update now
@@ -79,14 +80,17 @@
         }
       }
       catch (final UserCanceledException e) {
+        //The user stopped the check, so the version state is unknown
         e.printStackTrace();
+        this.dialog.statusLabel.setText("Update check was cancelled");
+        return;
       }
       catch (final Exception e) {
         //No update check available
         this.dialog.statusLabel.setText("No information is available");
         return;
       }
-      // Also reached when the check was cancelled, so the label reads up to date then too.
+      // Reached only when the check finished; a cancelled check reports itself above.
       if (!update) {
         this.dialog.statusLabel.setText("Version is up to date");
       }
